Several tests in the DreamWork game suite fail in the wrong way, or pass when they should not. A bag request that never gets a reply returns null, so the test dies with a NullPointerException far from the cause. The grid and gallery checks can trip over an adapter that is not set yet. The fruit round's wait loop accepts any dialog that happens to be showing, even one from an earlier screen. When that happens its "bar ran down" check passes without the bar ever being read. Make each wait fail with a message that says what it was waiting for, and make the fruit round end only on a dialog of its own. The mizone and space tests rely on the server state that other tests leave behind, so they should say which ingredient is missing instead of failing later on a wrong count.

The class polls the main looper in several hand-rolled loops, and they do not agree on what happens when the thing they wait for never comes. `waitForStart` throws an `AssertionError` that names the activity. `bag()` stops after 1200 rounds and returns `(GetBagData) got[0]`, which is null on timeout. Its own comment says the caller then fails "when it first uses the bag". In practice that is a NullPointerException inside `count(bag().getLemon())` or `before.getPeach_diamond()`. The trace points at a getter, not at the request that never answered.

The gallery loop in the wish test has a similar problem. It calls `gallery.getAdapter().getCount()` on every round. The comment says the gallery fills from a network reply, and if the activity only sets the adapter once that reply arrives, the first call throws before any waiting happens. The bag grid test sleeps a fixed `settle(60)` and then calls `grid.getAdapter().getView(0, null, grid)` with no check at all. It fails the same way whenever the screen's own request needs more than about 1.5 s.

I want one waiting primitive that polls the same way `waitForStart` does: up to 1200 rounds of `settle(1)`. It should check a condition before each round and throw an `AssertionError` naming what it waited for. The file builds callbacks as anonymous classes rather than lambdas, so I give the condition a small private interface with one boolean method and keep that style. `bag()` then waits on `got[0] != null` through this helper. A missing reply fails with "timed out waiting for the bag (request type 114)" instead of returning null. The comment that describes the null return becomes false, so I rewrite it. The gallery wait checks for a non-null adapter with a non-zero count. The grid test keeps its `settle(60)` and also waits for a non-null, non-empty adapter before building the first cell. Keeping the fixed settle means the test never waits less than it does today. That matters because the adapter might be set up front with placeholder cells before the counts arrive.

I considered rewriting `waitForStart` on top of the new helper, but it works fine and gives a useful message already. Changing it would not fix anything. The toast loop in the wish test I also leave alone. Its closing `assertEquals` prints the text of the toast that actually showed, and a bare timeout message would tell less.

The fruit round has a subtler bug. Its loop runs while `!(getLatestDialog() != null && getLatestDialog().isShowing())`. `ShadowDialog.getLatestDialog()` is the latest dialog shown anywhere in the test, not only on the fruit screen. The scanner activity is still alive at that point and probably shows its own dialogs. If one of them is still showing, the loop condition is already false at `i = 0`. The body never runs, so `shown` stays at -1. The closing `assertTrue(shown < bar.getMax())` then checks `-1 < max` and passes, although the comment claims it "shows that the bar really did run down". The test goes on to compare lemon and diamond counts without having timed the round at all.

To fix this, I read `ShadowDialog.getLatestDialog()` just before the loop and treat it as stale only if it is showing at that moment. The loop then stops only when the latest dialog is showing and is a different object. I keep the stale dialog only while it is showing because some screens create a dialog once, hide it, and show the same object again later. Excluding a hidden earlier dialog by identity would then miss the real end of the round. The limit is that a dialog which is visible before the round and is re-shown as the end-of-round dialog would not count. I accept that, because a screen does not normally re-show a dialog that is still up.

After the loop, `assertTrue(getLatestDialog().isShowing())` throws a NullPointerException if no dialog ever appeared in 300 rounds. I replace it with a check of the same condition that carries the message "no dialog ended the round". I also assert `shown >= 0`, which says the bar was read at least once before the dialog. Together with the existing `shown < bar.getMax()`, this makes the comment about the bar running down true. Take a stale scanner dialog as an example. Today the loop exits at once and the bar checks pass on `-1 < max`. With the change the loop runs until the round's own dialog appears, and `shown` holds a real progress value.

The mizone and space tests have a different weakness, and the header comment spells out its cause: the server's state carries over from test to test. JUnit's method order is fixed but arbitrary. The space test uses one seed and one peach mizone. The shake test creates a seed and the mizone test creates a mizone, so whether the space test has its ingredients depends on the order and on what user 1's bag holds at the start. When an ingredient is missing, the screen probably refuses to go on. Then `waitForStart` times out with "nothing started from …", or the before/after counts disagree, and neither message points at the empty bag.

I add a precondition helper that fails with "the bag holds no <item> to use" unless `count` of the value is above zero. The mizone test calls it for `peach`, `peach_diamond`, `water` and `life_flash` before handing `before` to `JalleLioApplication.mMdData` and building the screen. The space test calls it for `seed_n` and `peach_mizone`. Because `count` maps a null string to 0, a field the server leaves out is reported as missing rather than slipping through. A non-numeric string still throws NumberFormatException as before.

With a bag holding peach "0", the mizone test today clicks the make button and probably ends in the 30-second "nothing started" failure. With the precondition it fails at once with "the bag holds no peach to use". With peach "3", the check passes and everything after it runs exactly as today, including the four "-1" and one "+1" count comparisons.

None of this drops or loosens an existing assertion. Every `assertEquals` on counts, extras and strings stays. The only differences a reader of the results would notice are the new failure messages, and that the fruit test can now fail in a case where it used to pass trivially. `Dialog` needs an import from `android.app`. The new interface and helpers are private, so nothing outside the class is affected.

A run where the stand-in answers promptly should behave as before, except that the fruit round is now judged only on its own dialog. The cases to pin down are these: a stalled bag request reports the bag by name, an absent adapter produces a timeout rather than a NullPointerException, and a missing ingredient is named before any screen is built.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -107,21 +108,42 @@
 		throw new AssertionError("nothing started from " + from);
 	}
 
+	/** A state that a test waits for; checked before each round of settle(1). */
+	private interface Awaited {
+		boolean arrived();
+	}
+
+	/**
+	 * Polls up to 1200 rounds, about 30 s of sleeping, until the awaited state arrives, and fails
+	 * with a message naming what was awaited if it never does.
+	 */
+	private static void waitFor(String what, Awaited awaited) throws InterruptedException {
+		for (int i = 0; i < 1200; i++) {
+			if (awaited.arrived()) {
+				return;
+			}
+			settle(1);
+		}
+		throw new AssertionError("timed out waiting for " + what);
+	}
+
 	/** The bag as the game's request layer (BaseAsyncTask, type 114) hands it to its callback. */
 	private static GetBagData bag() throws InterruptedException {
 		// The one-element array lets the anonymous callback store a result that this method can
-		// read. The wait loop below stops as soon as that slot is filled.
+		// read. The wait below stops as soon as that slot is filled.
 		final Object[] got = new Object[1];
 		new BaseAsyncTask((JalleLioApplication) RuntimeEnvironment.getApplication()).execute(new ICallBack() {
 			public void doCallBack(java.util.Map<String, Object> data) {
 				got[0] = data.get("data");
 			}
 		}, 114);
-		for (int i = 0; i < 1200 && got[0] == null; i++) {
-			settle(1);
-		}
-		// If no reply comes within 1200 rounds this returns null, and the caller then fails when
-		// it first uses the bag.
+		// If no reply comes within 1200 rounds this fails here, naming the request, rather than
+		// handing the caller a null bag.
+		waitFor("the bag (request type 114)", new Awaited() {
+			public boolean arrived() {
+				return got[0] != null;
+			}
+		});
 		return (GetBagData) got[0];
 	}
 
@@ -132,11 +154,36 @@
 		return n == null ? 0 : Integer.parseInt(n);
 	}
 
+	/**
+	 * Fails, naming the item, unless the bag holds at least one of it. The tests share the server's
+	 * state, so an ingredient that an earlier test used up is reported here rather than as a wrong
+	 * count later.
+	 */
+	private static void assertOnHand(String item, String n) {
+		assertTrue("the bag holds no " + item + " to use", count(n) > 0);
+	}
+
+	/**
+	 * Whether the latest dialog is showing and is not the given earlier one (which may be null), so
+	 * that a dialog still up from an earlier screen does not count.
+	 */
+	private static boolean endOfRound(Dialog earlier) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest != earlier && latest.isShowing();
+	}
+
 	@Test
 	public void theBagShowsTheUsersItems() throws Exception {
 		Activity bag = Robolectric.buildActivity(DreamWorkHomeBagDialog.class).setup().get();
 		settle(60);
-		android.widget.GridView grid = (android.widget.GridView) bag.findViewById(R.id.gridview_main);
+		final android.widget.GridView grid = (android.widget.GridView) bag.findViewById(R.id.gridview_main);
+		// The grid fills from the screen's own bag request, so this also waits for an adapter with
+		// at least one cell before building the first one.
+		waitFor("the bag grid to fill", new Awaited() {
+			public boolean arrived() {
+				return grid.getAdapter() != null && grid.getAdapter().getCount() > 0;
+			}
+		});
 		// Builds the first cell straight from the adapter and compares its number with the lemon
 		// count from a fresh bag request.
 		android.view.View first = grid.getAdapter().getView(0, null, grid);
@@ -170,19 +217,26 @@
 		assertEquals(1, fruit.mAnimationView.mList.get(1).getnClickNum());
 		ProgressBar bar = (ProgressBar) fruit.findViewById(R.id.probar_dm_coll_fruit_bar);
 		assertFalse("a time bar, not a spinner", bar.isIndeterminate());
+		// A dialog that is still showing before the round runs down, such as one left by the
+		// scanner, does not end the round. A hidden one may be shown again and then counts.
+		Dialog earlier = ShadowDialog.getLatestDialog();
+		if (earlier != null && !earlier.isShowing()) {
+			earlier = null;
+		}
 		int shown = -1;
 		// Each round moves the looper clock on by one second, for up to 300 rounds, and stops once
-		// a dialog is showing. Because shown starts at -1, the first check always passes; after
+		// a new dialog is showing. Because shown starts at -1, the first check always passes; after
 		// that, the progress may never rise.
-		for (int i = 0; i < 300 && !(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()); i++) {
+		for (int i = 0; i < 300 && !endOfRound(earlier); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			assertTrue("the bar runs down", shown < 0 || bar.getProgress() <= shown);
 			shown = bar.getProgress();
 			Thread.sleep(25);
 		}
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		// The last reading is below the maximum, which shows that the bar really did run down
-		// before the dialog appeared.
+		assertTrue("no dialog ended the round", endOfRound(earlier));
+		// At least one reading was taken, and the last one is below the maximum, which shows that
+		// the bar really did run down before the dialog appeared.
+		assertTrue("the bar was read before the dialog", shown >= 0);
 		assertTrue(shown < bar.getMax());
 		assertEquals(lemons + 1, count(bag().getLemon()));
 		assertEquals(diamonds + 1, held("lemon_diamond"));
@@ -191,6 +245,11 @@
 	@Test
 	public void makingAMizoneUsesTheFruitItsDiamondAWaterAndALifeFlashTheScreenCounts() throws Exception {
 		GetBagData before = bag();
+		// Each ingredient must be on hand before the make screen is built.
+		assertOnHand("peach", before.getPeach());
+		assertOnHand("peach_diamond", before.getPeach_diamond());
+		assertOnHand("water", before.getWater());
+		assertOnHand("life_flash", before.getLife_flash());
 		// Hands the freshly fetched bag to the application before the make screen is built, so the
 		// screen reads these counts when it is created.
 		JalleLioApplication.mMdData = before;
@@ -234,6 +293,9 @@
 	@Test
 	public void theSpaceTurnsASeedAndAMizoneIntoAReward() throws Exception {
 		GetBagData before = bag();
+		// The space uses one seed and one peach mizone, so both must be on hand first.
+		assertOnHand("seed_n", before.getSeed_n());
+		assertOnHand("peach_mizone", before.getPeach_mizone());
 		DreamWorkSpaceActivity space = Robolectric.buildActivity(DreamWorkSpaceActivity.class).setup().get();
 		// The peach mizone checkbox has to be ticked before power is pressed, so the space has a
 		// mizone to use.
@@ -250,12 +312,14 @@
 	@Test
 	public void theWishListJoinsTheShownPhoto() throws Exception {
 		DreamWorkMdBackActivity wishes = Robolectric.buildActivity(DreamWorkMdBackActivity.class).setup().get();
-		Gallery gallery = (Gallery) wishes.findViewById(R.id.vw_dm_md_back_gallery);
-		// The gallery fills from a network reply, so this waits for a non-empty adapter and then
-		// expects exactly two entries.
-		for (int i = 0; i < 1200 && gallery.getAdapter().getCount() == 0; i++) {
-			settle(1);
-		}
+		final Gallery gallery = (Gallery) wishes.findViewById(R.id.vw_dm_md_back_gallery);
+		// The gallery fills from a network reply and may have no adapter until then, so this waits
+		// for a non-empty adapter and then expects exactly two entries.
+		waitFor("the wish gallery to fill", new Awaited() {
+			public boolean arrived() {
+				return gallery.getAdapter() != null && gallery.getAdapter().getCount() > 0;
+			}
+		});
 		assertEquals(2, gallery.getAdapter().getCount());
 		ImageView photo = (ImageView) wishes.findViewById(R.id.img_dm_md_back_photo);
 		assertTrue("the tilted picture shows", photo.getDrawable() != null && photo.getAnimation() instanceof RotateAnimation);
